An alias entity records when its alias was last registered, but it gives callers no help in using that time. Code that pushes to a device has to decide by itself whether an alias is still fresh, and it has to stamp a new registration time by hand. The usual entity built from a device id, alias, code and module never gets a registration time at all. The entity should be able to record a registration, report how old the last one is, and say whether it is older than a chosen maximum age, so that every caller makes that decision the same way.

The entity holds an alias for a device together with the push module, a code and `lastRegisterDate`, the time the alias was last registered. Only the seven-argument constructor sets `lastRegisterDate`. The four- and five-argument constructors, which carry module and sometimes the creator, leave it null, and after that the only way to change it is the plain setter. So every piece of code that wants to re-register stale aliases has to compare the date against a clock itself. It also has to decide what a null date means, and it has to build a new `Date` when it records a registration. These are the entity's own concerns, and the field exists for exactly this purpose.

I want three small operations on the entity. `markRegistered(Date)` stamps the registration time. It uses the current time when it gets null, and it copies the argument so that the caller's `Date` can be changed later without touching the entity. `registrationAgeMillis(Date now)` returns how long ago the alias was registered. `isRegistrationExpired(long maxAge, TimeUnit unit, Date now)` answers the question callers actually ask. Taking `now` as a parameter, with null meaning the system clock, keeps the methods testable without a clock abstraction.

I deliberately avoid a no-argument `isExpired()` or `getRegistrationAge()`. The class extends `DataEntity` and is `Serializable`, and it is probably mapped by a persistence layer and maybe serialized to JSON. A parameterless getter-style method could show up there as a new property. Methods that take arguments are not bean properties, so the stored and serialized shape of the entity stays as it is. For the same reason the name is `registrationAgeMillis` and not a `get...` name, even though that name takes a parameter.

The alternative the constructors suggest is to have the four- and five-argument constructors stamp `lastRegisterDate` with the current time. That would change what existing callers get today: a freshly built entity would suddenly carry a date it never had, and a mapper or insert statement might persist it. I keep every constructor as it is and let callers call `markRegistered` once registration has actually happened.

Now the edge cases. A null `lastRegisterDate` means the alias has never been registered. `registrationAgeMillis` returns -1 in that case, which is impossible as a real age, and `isRegistrationExpired` returns true, because an alias that was never registered certainly needs registering. A `lastRegisterDate` later than `now` can happen through clock skew between servers. That age is clamped to 0 rather than returned as negative, so the -1 value stays unambiguous, and such a registration counts as fresh. The comparison is strictly greater than, so a registration exactly `maxAge` old is still valid. A null `unit` or a negative `maxAge` is a programming error and throws `IllegalArgumentException`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge `maxAge` just means "never expires" for any real date.

Here is an example. Take an entity built with the seven-argument constructor and a `lastRegisterDate` of 2024-01-01 00:00:00. With `now` at 2024-01-08 00:00:00 and a maximum age of 7 days, the age is 604800000 ms. That equals `TimeUnit.DAYS.toMillis(7)`, so the alias is not expired. Move `now` one second later and the age is 604801000, so `isRegistrationExpired` returns true. Today the class gives no answer at all for either case, and each caller has to do this arithmetic itself.

Second example: `new PushEquipmentAlias("dev1", "a1", "c1", "m1")` still has a null `lastRegisterDate`, exactly as now. `registrationAgeMillis(anyDate)` gives -1 and `isRegistrationExpired(7, TimeUnit.DAYS, anyDate)` gives true. After `markRegistered(null)` the date is the current time, the age is close to 0, and the alias is not expired.

Besides the methods, the change needs an import of `java.util.concurrent.TimeUnit`, next to the existing `java.util.Date` import. Some comments also need to match the new behaviour. The header comment describes what the entity does, so it gains a sentence about stamping and checking registrations. The field comment on `lastRegisterDate` should say that the field stays null until a registration is recorded. The four-argument constructor's comment says it leaves `lastRegisterDate` null, which stays true, but it should point to `markRegistered` as the way to fill it. The five-argument constructor's comment refers to the four-argument one, so it needs no change.

Tests should pin down several things. The boundary: exactly `maxAge` is not expired, and one millisecond more is. The null date gives -1 and expired. A future registration date gives age 0 and is not expired. A null `now` falls back to the system clock. `markRegistered` copies its argument, so changing the passed `Date` afterwards leaves the entity unchanged. The two argument checks both throw. A test should also confirm that the existing constructors still leave `lastRegisterDate` exactly as they do now.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and effects, and no field is added, so anything that maps or serializes the entity keeps seeing the same properties.

@@ -2,7 +2,8 @@
  * Entity that links a device id to an alias, with the push module, a code and the time the alias
  * was last registered. The id, the creation and update dates and the creator are inherited fields
  * that some constructors fill. Each constructor fills a different subset, so which fields are null
- * depends on how the object was built.
+ * depends on how the object was built. The entity can also record a new registration time and tell
+ * whether the last registration is older than a given maximum age.
  */
 package com.telroza.xiaoerke.modules.send.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备与别名关联映射实体
@@ -38,6 +40,8 @@
     private String code;
     /**
      * 别名最后注册时间
+     * Null until a registration is recorded, either through the seven-argument constructor,
+     * the setter or markRegistered.
      */
     private Date lastRegisterDate;
 
@@ -61,7 +65,8 @@
         this.updateDate = updateDate;
     }
     /**
-     * Leaves id, the dates and lastRegisterDate null.
+     * Leaves id, the dates and lastRegisterDate null; call markRegistered once the alias
+     * has actually been registered.
      */
     public PushEquipmentAlias(String deviceId, String alias, String code, String module) {
     	this.deviceId = deviceId;
@@ -119,4 +124,43 @@
     public void setLastRegisterDate(Date lastRegisterDate) {
         this.lastRegisterDate = lastRegisterDate;
     }
+
+    /**
+     * Records that the alias has been registered at the given time, or now when registerDate is null.
+     * The date is copied so later changes to the argument do not affect this entity.
+     */
+    public void markRegistered(Date registerDate) {
+        this.lastRegisterDate = registerDate == null ? new Date() : new Date(registerDate.getTime());
+    }
+
+    /**
+     * Milliseconds from lastRegisterDate to now (the current time when now is null).
+     * Returns -1 when the alias has never been registered, and 0 when lastRegisterDate lies after now.
+     */
+    public long registrationAgeMillis(Date now) {
+        if (lastRegisterDate == null) {
+            return -1L;
+        }
+        long reference = now == null ? System.currentTimeMillis() : now.getTime();
+        long age = reference - lastRegisterDate.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the alias must be registered again: true when it has never been registered or when its
+     * last registration is older than maxAge at the given time (the current time when now is null).
+     * A registration exactly maxAge old still counts as valid.
+     */
+    public boolean isRegistrationExpired(long maxAge, TimeUnit unit, Date now) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastRegisterDate == null) {
+            return true;
+        }
+        return registrationAgeMillis(now) > unit.toMillis(maxAge);
+    }
 }
